When the user cancels the sign-in container while the application token exchange is still running, the exchange carries on. When it completes, it sends a token or error result to the caller and ends the view again. A cancel should stop a pending exchange, so that a cancelled flow sends nothing.

When the router has no next fragment and the caller needs token exchange, the presenter subscribes to `exchangeAuthenticatedAccountByApplicationToken`. The work runs on `Schedulers.io()` and is observed on the main thread. The result of `subscribe` is thrown away. `onAuthenticationFragmentCanceled` only logs and calls `view.end()`.

This means a cancel that arrives while the exchange is in flight has no effect on it. The exchange still finishes. Then `ApplicationTokenAction` or `ErrorAction` calls `sendApplicationTokenExchangeResult` or `sendAuthenticationResultType` and calls `view.end()` on a view that has already ended. Take a caller with `requiresTokenExchange()` true where the user backs out during the exchange. Today that caller still receives a token, or ERROR, or ERROR_NO_REQUIRED_PRODUCT. After the change it receives nothing, which is what a cancel means everywhere else in this presenter. A cancel with no exchange running behaves exactly as before: it logs and ends the view.

I keep the `Subscription` returned by `subscribe` in a presenter field. In the cancel handler I unsubscribe it before `view.end()`. The callbacks are static nested classes that deliberately do not hold the presenter. I could instead give them a "cancelled" flag, but the subscription already expresses "stop delivering" and it also releases the pending I/O work. Unsubscribing on the main thread should prevent the `observeOn` stage from delivering a queued result, because both callbacks run on that same thread.

Edge cases:
- The field stays null when the flow never reaches the exchange, so the cancel handler checks for null.
- Unsubscribing after the exchange has already finished is harmless, but I also check `isUnsubscribed()` and clear the field afterwards.
- The exchange is probably started at most once per presenter, so one field is enough.
- Cancels only probably reach this method while the last fragment is still on screen. That needs checking against the activity's back handling.

The change needs an import of `rx.Subscription`, and the comment above the exchange method should say that the subscription is kept. A test should subscribe against a delayed exchange, call `onAuthenticationFragmentCanceled`, and verify that `resultSender` receives no call and `view.end()` is called exactly once.

@@ -22,6 +22,7 @@
 import com.zendesk.toolkit.android.signin.ServerErrorBuilder;
 import com.zendesk.toolkit.android.signin.ZendeskAuth;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,6 +39,10 @@
     private final AppConfiguration callerApplication;
     private final AuthenticationContainerContract.ContainerView view;
     private final AuthenticationResultSender resultSender;
+    /**
+     * Pending token exchange, kept so that a cancel can drop it before it reports back.
+     */
+    private Subscription exchangeSubscription;
 
     /**
      * The constructor already drives the view through init, so view must be able to answer
@@ -54,12 +59,12 @@
     /**
      * The exchange call runs on Schedulers.io() and both callbacks run on the main thread, where
      * they end the view. The callbacks are static nested classes that hold only the view and the
-     * sender, not the presenter.
+     * sender, not the presenter. The subscription is kept so that a cancel can unsubscribe it.
      */
     private void exchangeAuthenticationForApplicationToken() {
         Logger.d(TAG, "Exchanging application token");
 
-        ZendeskAuth.getInstance()
+        exchangeSubscription = ZendeskAuth.getInstance()
                 .exchangeAuthenticatedAccountByApplicationToken(callerApplication)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +113,12 @@
     @Override
     public void onAuthenticationFragmentCanceled() {
         Logger.d(TAG, "Fragment canceled action");
+        // A cancel during the token exchange drops it, so no result reaches the caller and the
+        // callbacks do not end the view a second time.
+        if (exchangeSubscription != null && !exchangeSubscription.isUnsubscribed()) {
+            exchangeSubscription.unsubscribe();
+        }
+        exchangeSubscription = null;
         view.end();
     }
 
